The protobuf body editor's save routine parses text into a message in two separate places. The delimited-stream branch and the single-message branch each build a dynamic builder, merge the text with the extension registry and build the result. The stream branch also has its chunk-splitting scan written inline, so the splitting rules are tangled with parsing and encoding. A future fix to parsing could land in one branch and not the other. I want one shared way to parse a message's text and a separate, readable splitting step. Saved bodies, error handling and messages must stay exactly as they are today.

Today save takes the text component's contents and branches on protoModel.isComplete(). In the complete case it walks the text with an index, uses indexOf to find each NEXT_MESSAGE_DELIMITER, and cuts out a chunk. For every chunk it creates a DynamicMessage builder from protoModel.getDescriptor(), merges the chunk with TextFormat.merge using protoModel.getMessageType().getExtensionRegistry(), builds the message and writes it delimited into a ByteArrayOutputStream. In the other case it repeats the same three statements for the whole text. It then either converts the message to JSON for a cached schema or takes its bytes.

Those three parsing statements are the real contract of this editor. They say which descriptor is used, which extension registry resolves extensions, and that a fresh builder is made every time. Having them twice means the two branches can drift apart. The stream loop also mixes three jobs in one block: scanning for delimiters, parsing, and encoding. Its comments explaining the splitting rules are buried in the middle of the save logic.

I will pull the parsing into a small private method, parseMessage. It takes one message's text, creates the builder, merges and returns builder.build(). It declares TextFormat.ParseException, which is what TextFormat.merge throws. ParseException is an IOException, so the existing multi-catch of IOException and UninitializedMessageException in save still catches it. UninitializedMessageException is unchecked and passes straight through. The warning log, the silent flag handling, the error text "Failed to parse and serialise Protobuf message: " and the false return all stay untouched, because they live in the catch block I am not altering.

The splitting moves into a private static splitMessages that returns a List of chunk strings. It needs nothing from the instance apart from the constant. The scan is the same as before. While startIndex is below the text length, it looks for the delimiter. If none is found, it takes the remainder and jumps to the end. Otherwise it takes the text up to the delimiter and continues after it. The save loop becomes a for-each over the chunks that calls parseMessage(messageText).writeDelimitedTo(stream). That needs imports for java.util.ArrayList and java.util.List.

I considered keeping the index loop and only swapping in parseMessage. That removes the duplication but leaves the splitting knotted into save, and the splitting rules are the part most likely to need a test. A static helper can be checked without a Swing text component or a descriptor. I also considered a splitter that parses lazily, chunk by chunk. That gains nothing: the old code also finished building the whole stream before calling setBodyBytes, so collecting the chunks first changes no observable outcome.

The edge cases must come out identical. For the text "A<delim>B", both the old loop and splitMessages produce the chunks "A" and "B", so two delimited messages are written in that order. For "A<delim>", the old loop cuts "A", sets startIndex to the text length and stops. splitMessages does the same, so there is no trailing empty message. For empty text, the old loop never runs and an empty byte array is set as the body. splitMessages returns an empty list, the for-each does nothing, and the same empty array is written. For "<delim>A", the old code first produces an empty chunk "". Merging that into an empty builder yields a default message, which writeDelimitedTo writes as a single zero length byte, followed by A. The new splitter also emits "" first, so the bytes match.

Failure order is preserved as well. If the second chunk is malformed, the old code had already written the first chunk into the local stream, but it threw before setBodyBytes, so the transaction body stayed unchanged. With the list approach, splitting never throws. Parsing still happens chunk by chunk inside the for-each, and the first failure still reaches the catch before any body is set. The single-message branch now reads Message message=parseMessage(text). The JSON path through toJson and setBodyText, and the binary path through toByteArray and setBodyBytes, continue unchanged below it.

The comments need to move with the code so none of them become false. The note about "A<delim>B" and "A<delim>" and empty text moves to splitMessages. It now describes the scan reaching the end rather than naming startIndex as something save uses. The fresh-builder rationale, the ParseException being an IOException, and build throwing UninitializedMessageException move to parseMessage's doc comment. Inside the loop, a short comment keeps the point that any parse failure lands in the catch before a body is set. The class header comment, which talks about parsing with TextFormat against the descriptor kept by the last buildViewer, remains accurate.

Nothing here changes what other code relies on. markDirty and the constructor keep their shape, so the document listener and the swapper still set the flag as before. createContent, buildViewer and the save signature are untouched, and the factory still constructs the editor with no arguments. The new methods are private, so there is no new surface for siblings to depend on.

A test should pin the splitter directly. It should check that "A<delim>B" gives two chunks, "A<delim>" gives one, an empty string gives none, and "<delim>A" gives an empty chunk followed by A. A second test, built with any simple descriptor, should round-trip a two-message stream through save. It should confirm the bytes equal two writeDelimitedTo outputs in order. It should also check that a malformed second chunk leaves the body unchanged and makes save return false.

@@ -20,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,6 +78,28 @@
     return content;
   }
 
+  /**
+   * Splits the text of a delimited stream into the text of each message. Text "A<delim>B" yields
+   * two chunks, A and B. Text "A<delim>" yields only A, because the scan then reaches the end of
+   * the text. Empty text yields no chunks, so an empty body is written.
+   */
+  private static List<String> splitMessages(String text) {
+    List<String> chunks=new ArrayList<>();
+    int startIndex=0;
+    while(startIndex<text.length()) {
+      int nextIndex=text.indexOf(NEXT_MESSAGE_DELIMITER, startIndex);
+      if (nextIndex<0) {
+        chunks.add(text.substring(startIndex));
+        startIndex=text.length();
+      }
+      else {
+        chunks.add(text.substring(startIndex, nextIndex));
+        startIndex=nextIndex+NEXT_MESSAGE_DELIMITER.length();
+      }
+    }
+    return chunks;
+  }
+
   @Override
   public boolean save(boolean silenent) {
     // If the superclass refuses to save, nothing is written here.
@@ -90,41 +114,15 @@
         if (protoModel.isComplete()) {
           ByteArrayOutputStream stream=new ByteArrayOutputStream();
           
-          int startIndex=0;
-          // Text "A<delim>B" yields two chunks, A and B. Text "A<delim>" yields only A, because
-          // startIndex then equals the length and the loop ends. Empty text writes an empty body.
-          while(startIndex<text.length()) {
-            int nextIndex=text.indexOf(NEXT_MESSAGE_DELIMITER, startIndex);
-            
-            String messageText;
-            if (nextIndex<0) {
-              messageText=text.substring(startIndex);
-              startIndex=text.length();
-            }
-            else {
-              messageText=text.substring(startIndex, nextIndex);
-              startIndex=nextIndex+NEXT_MESSAGE_DELIMITER.length();
-            }
-            
-            // A fresh builder is made for each chunk so that fields from one message never merge
-            // into the next.
-            Message.Builder builder=DynamicMessage.newBuilder(protoModel.getDescriptor());
-            // Malformed text makes merge throw TextFormat.ParseException, an IOException, which
-            // lands in the catch below before any body is set.
-            TextFormat.merge(messageText, protoModel.getMessageType().getExtensionRegistry(), builder);
-
-            // build throws UninitializedMessageException when required fields are missing.
-            Message message=builder.build();
-            message.writeDelimitedTo(stream);
+          for (String messageText : splitMessages(text)) {
+            // Any parse failure lands in the catch below before any body is set.
+            parseMessage(messageText).writeDelimitedTo(stream);
           }
           
           setBodyBytes(transaction, index, stream.toByteArray());
         }
         else {
-          Message.Builder builder=DynamicMessage.newBuilder(protoModel.getDescriptor());
-          TextFormat.merge(text, protoModel.getMessageType().getExtensionRegistry(), builder);
-
-          Message message=builder.build();
+          Message message=parseMessage(text);
 
           // A cached schema means the body is stored as JSON text produced by toJson rather than
           // as binary.
@@ -149,4 +147,16 @@
     
     return true;
   }
+
+  /**
+   * Parses the text of one message against the descriptor kept by the last buildViewer. A fresh
+   * builder is made on each call so that fields from one message never merge into the next.
+   * Malformed text makes merge throw TextFormat.ParseException, an IOException, and build throws
+   * UninitializedMessageException when required fields are missing.
+   */
+  private Message parseMessage(String messageText) throws TextFormat.ParseException {
+    Message.Builder builder=DynamicMessage.newBuilder(protoModel.getDescriptor());
+    TextFormat.merge(messageText, protoModel.getMessageType().getExtensionRegistry(), builder);
+    return builder.build();
+  }
 }
